In mode 0 the welcome screen plays the flame and title animation to the end, and the user has no way to shorten it. The title alone takes 3500 ms, which is a long wait for someone who has already read it.

Let a tap anywhere on the screen finish the animation at once, from the moment the title starts to fade in. Whatever follows the animation must then happen just as it does after a full run. Such a tap must not reach the hidden content underneath. Without a tap, the timing stays as it is, and other modes are unaffected.

In mode 0 this runnable builds a nested animator tree and starts it with `animatorSet.start()`. The only thing attached to the outer set is the `SplashAnimatorListener`, which hears about the end once both the flame and the title animations finish. The title waits 1000 ms, fades in over 1000 ms, holds for 1000 ms and fades out over 500 ms, so the outer set cannot end before 3500 ms. Nothing here connects user input to the set, and that is the gap. The activity posts this runnable with mode 0 on its root view and with mode 1 on the animation layout's root, so only the first of those calls needs the new behaviour.

The outer set is the right thing to finish, because everything else hangs below it and the `SplashAnimatorListener` is attached to it. `AnimatorSet.end()` moves the children to their final values and then reports the end to its listeners. I prefer it to `cancel()`, which would leave the title at whatever alpha it has when the tap arrives and would also send a cancel event that the `SplashAnimatorListener` does not get in a normal run. I also don't want to call the listener by hand, since it could then be notified twice. With `end()`, the step after the animation, which probably reveals the content, runs through the same callback as today.

The next question is where to catch the tap. A click listener on the binding's root looks simplest, but it has two faults. It would replace any listener the layout already has there, and it would miss touches taken by a clickable child. The second fault matters because the content is hidden only through its alpha, and a view with zero alpha still receives touches. I therefore put a plain transparent `View` on top of everything in the `android.R.id.content` container and give the click listener to that view. I add it to the container directly instead of using `addContentView`, because that method can trigger `onContentChanged` on the activity, and this step has no reason to do that.

I don't want the tap to count from the very first frame. A second, accidental tap on the launcher icon can land on this screen, and it would skip the animation before the title has appeared at all. The start of `enterTextAlpha` is a natural point to begin, because that is when the title starts to show. The layer therefore goes in when that animator reports its start, which comes after the title's 1000 ms delay.

Two taps show the difference, with times counted from the start of the title's delay. A tap at 2500 ms falls in the hold phase. Under the present code it has no effect on the animation, the title fades out between 3000 and 3500 ms, and the end event comes no earlier than 3500 ms. With the layer in place, the same tap ends the set at 2500 ms, the title goes straight to its faded-out state, and the `SplashAnimatorListener` gets its end event at that moment. A tap at 400 ms comes before the layer exists, so the animation plays on exactly as it does now.

The layer has to disappear again, or it would block the screen for good. I remove it in `onAnimationEnd` of the outer set, which covers a full run, a skipped run and a cancelled one. If the set is cancelled before the title starts, the layer was never added, and `removeView` does nothing for a view that is not a child of the container.

One trap is in the platform. On older Android versions, ending a set can briefly restart and end children that have already finished, so `enterTextAlpha` may report a second start while the layer is still attached. A second `addView` would then throw because the view already has a parent. Checking `tapLayer.parent == null` first avoids that.

Three comments need to follow the behaviour. The file header should mention the tap, the 3500 ms note holds only when nobody taps, and the note on the outer set must no longer say that it ends only after both animations finish.

A test should check that a tap during the hold produces exactly one end event and leaves the title invisible, and that a tap during the first 1000 ms changes nothing. It should also check that the container has its original number of children after both a skipped and a full run, and that mode 1 never adds the layer.

@@ -3,13 +3,18 @@
  * icon, title and content, then starts a nested animator tree in which a flame animation on the
  * icon plays alongside the title animation, with a SplashAnimatorListener attached to the
  * outermost set. The title waits 1000 ms, fades in over 1000 ms while a second animator runs from
- * 80 to 0, holds for 1000 ms, then fades out over 500 ms. Any other mode skips the animation and
+ * 80 to 0, holds for 1000 ms, then fades out over 500 ms. From the start of the fade-in, a tap
+ * anywhere on the screen ends the whole animation at once. Any other mode skips the animation and
  * only resets the bottom layout's height.
  */
 package weightloss.fasting.tracker.ui.splash.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
+import android.view.ViewGroup
 import animation.ViewUpdateListener
 import animator.AnimatorFactory as ServiceLocator
 import app.util4.AppUtils
@@ -45,8 +50,8 @@
                     duration = 1000
                     addUpdateListener(ViewUpdateListener(textView, 3))
                 }
-                // This delays the entire title animation, so the title finishes at 1000 + 1000 +
-                // 1000 + 500 = 3500 ms.
+                // This delays the entire title animation, so without a tap the title finishes at
+                // 1000 + 1000 + 1000 + 500 = 3500 ms. The first 1000 ms cannot be skipped.
                 val textAnimatorSet = AnimatorSet().apply {
                     startDelay = 1000
                     playTogether(textAlphaAnimatorSet, textTransItem)
@@ -61,10 +66,11 @@
                 val animatorSet = AnimatorSet().apply {
                     ServiceLocator.delay(500L)
                     playSequentially(fireAnimatorSet)
-                    // The listener receives the events of the outer set, which ends only after
-                    // both the flame and title animations finish.
+                    // The listener receives the events of the outer set, which ends after both the
+                    // flame and title animations finish, or as soon as a tap skips them.
                     addListener(listener)
                 }
+                enableTapToSkip(animatorSet, enterTextAlpha)
                 animatorSet.start()
             }
             else -> {
@@ -74,4 +80,33 @@
             }
         }
     }
+
+    // Lets a tap anywhere on the screen end animatorSet, from the moment titleEntrance starts.
+    private fun enableTapToSkip(animatorSet: AnimatorSet, titleEntrance: Animator) {
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)
+        // A separate layer on top catches the tap, because the hidden content is only transparent
+        // and would still receive touches.
+        val tapLayer = View(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // end() moves the animators to their final values and still notifies the listeners,
+            // so a skipped run finishes like a full one.
+            setOnClickListener { animatorSet.end() }
+        }
+        titleEntrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Older platform versions can report a second start while the set is being ended.
+                if (tapLayer.parent == null) {
+                    container.addView(tapLayer)
+                }
+            }
+        })
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(tapLayer)
+            }
+        })
+    }
 }
